The interaction tests spell out every gesture with its full argument list. The identical performScale call appears twice. The two performScroll calls repeat the same start and end points, and the start point is also held in a local variable. The tests should state each gesture once, so they read as "scale" and "drag" and any change to the arguments happens in one spot. All existing assertions must stay as they are.

The scale test calls chart.performScale(new NPoint(0, 0), new NPoint(0, 0), 1, 2, 0) twice, word for word. The scroll test builds a local first = new NPoint(10, 10) and calls performScroll(first, first, new NPoint(40, 30), 1, 0) twice, changing only the interaction mode in between. The assertions hold the interesting content: zoom 2 and then the setMaxZoom limit of 3, pivot x 30, y angle 30 and x angle 20. That content is buried under argument lists that are copied rather than meant to differ. If the gesture arguments ever need adjusting, for example the trailing state argument, every copy has to be found and changed the same way.

I want two small private helpers next to the callback targets. One performs the origin-anchored scale, and the other performs the drag from (10, 10) to (40, 30). The tests then call them. I keep the helpers parameterless because every call site passes exactly the same values. Parameters would only restate the literals and make call sites no shorter. I also don't want to guess the meaning or type of the numeric arguments to performScale or performScroll. The literals stay exactly as written, inside the helper. A shared field for the start point would be another way, but it pulls a scroll-only value into the class state. It would also make the scroll test depend on instance setup it currently does not need.

I preserve the exact call shapes. The scale helper still builds two separate NPoint(0, 0) objects. The drag helper still passes one and the same start object twice, as first, first did. If the chart compares those arguments by identity within a call, nothing changes, though each drag now gets a fresh start object where the old test reused one across both scrolls. With the local first gone, the comment that describes the drag from (10, 10) to (40, 30) is still accurate. I also note it in the helper's doc comment. The scale comment still holds, because each helper call is still one scale that fires zoomPhase once.

Concretely, the scale test still runs two scales. The first takes zoom from 1 to 2, and the second is held at 3, with zoomed reaching 2. The scroll test still applies the 30-across, 20-down drag twice. In horizontal-move mode that yields pivot x 30 with y angle 0. With both rotate flags it yields y angle 30 and x angle 20, and moved reaches 2. The values are unchanged, because the calls reaching the chart are identical.

Nothing outside the test class calls these methods, and the public callback targets zoomPhase, move, animationEnded and hover keep their names. The chart resolves them by name through the *CB registrations, so they must not be renamed. Every assertion stays as it is. The refactor only moves the gesture calls behind names, so later cases can reuse them without copying the argument lists again.

@@ -44,15 +44,32 @@
         hovered = sender;
     }
 
+    /**
+     * Performs one scale gesture anchored at the origin, with the same arguments every scale in
+     * these tests uses.
+     */
+    private void scaleAtOrigin() {
+        chart.performScale(new NPoint(0, 0), new NPoint(0, 0), 1, 2, 0);
+    }
+
+    /**
+     * Performs one scroll from (10, 10) to (40, 30), 30 across and 20 down, passing the same start
+     * point as both the first and the previous location.
+     */
+    private void dragAcrossAndDown() {
+        NPoint start = new NPoint(10, 10);
+        chart.performScroll(start, start, new NPoint(40, 30), 1, 0);
+    }
+
     @Test
     public void scaleIsHeldWithinMinAndMaxZoom() {
         chart.didChangeZoomPhaseCB(this, "zoomPhase", false);
         chart.setMaxZoom(3);
         // From zoom 1 the first scale reaches 2, while the second would pass 3 and is held at the
         // setMaxZoom limit; each scale fires zoomPhase once.
-        chart.performScale(new NPoint(0, 0), new NPoint(0, 0), 1, 2, 0);
+        scaleAtOrigin();
         assertEquals(2, chart.zoom(), 0);
-        chart.performScale(new NPoint(0, 0), new NPoint(0, 0), 1, 2, 0);
+        scaleAtOrigin();
         assertEquals(3, chart.zoom(), 0);
         assertEquals(2, zoomed);
         chart.didEndAnimatingCB(this, "animationEnded", false);
@@ -75,18 +92,17 @@
     @Test
     public void scrollRotatesOrMovesOnlyAsTheModeAllows() {
         chart.didMoveCB(this, "move", false);
-        NPoint first = new NPoint(10, 10);
         chart.setUserInteractionMode(Chart3D.UserInteractionHorizontalMove);
         // The drag from (10, 10) to (40, 30) is 30 across and 20 down, and horizontal-move mode
         // applies only the 30, to pivot x.
-        chart.performScroll(first, first, new NPoint(40, 30), 1, 0);
+        dragAcrossAndDown();
         assertEquals(0, chart.yAngle(), 0);
         assertEquals(30, chart.pivot().x, 0);
         assertEquals(0, chart.pivot().y, 0);
         // The rotate flags are OR'ed together, so the same drag turns the y angle by 30 and the x
         // angle by 20; both scrolls fire move.
         chart.setUserInteractionMode(Chart3D.UserInteractionHorizontalRotate | Chart3D.UserInteractionVerticalRotate);
-        chart.performScroll(first, first, new NPoint(40, 30), 1, 0);
+        dragAcrossAndDown();
         assertEquals(30, chart.yAngle(), 0);
         assertEquals(20, chart.xAngle(), 0);
         assertEquals(2, moved);
